The shape dispatch in the outline provider's getOutline is hard to follow. It never asks "is this shape 1?" directly. It nests negated checks (not 1, then not 2) and handles shape 3 deepest inside, shape 2 after that and shape 1 last. Every branch also ends in stray returns, including returns inside a try/catch whose only job is to swallow errors. Please restructure it so each shape code is tested positively and in order 1, 2, 3. The drawn outlines, the handling of unknown codes and the silent handling of setConvexPath failures must stay exactly as they are today.

Today getOutline works out the bounds from the visible rectangle and copies this.shape into a local. It then opens with `if (shape != 1)`, and inside that `if (shape != 2)`, and inside that `if (shape == 3)`. So the path for shape 3 sits three levels deep at the top of the method. The path for shape 2 comes after the inner block has closed. The call to setRoundRect for shape 1 is the very last statement, and it is reached only because the other branches returned early. Reading it means inverting two conditions in my head to work out which code runs for which value. The comment about unknown codes is wedged between the conditions, so it reads a little out of place.

The exits make it worse. The shape 3 block has a `return` in the try and a `return` in the catch, and after the block there is one more bare `return`. The shape 2 branch repeats the same try/return/catch/return pattern. Those returns are only there so that control does not fall through into the later branches. Once the branches are mutually exclusive they serve no purpose.

I plan to turn the dispatch into a plain if / else-if chain that tests the code positively, in the order the class doc lists the shapes. Shape 1 comes first and calls setRoundRect. Shape 2 comes next and builds the top-rounded path. Shape 3 comes last and builds the left-rounded path. After the chain a single comment notes that any other code sets nothing. A switch would also work. But the body for shape 2 already sits at the indentation an if-chain gives it, so those path lines can stay exactly as they are and only the shape 3 block has to move. That keeps the paths easy to compare against what they are now. The local `shape` also stays, so the chain reads the field once as before.

The twice-written try/catch goes into a small private static helper, setConvexPathQuietly(Outline, Path). It calls outline.setConvexPath and ignores any Exception. The comment that today explains the swallowing moves onto that helper, so both path branches share one stated policy instead of two copies. I am not narrowing the catch or adding logging. The task is to keep the failure behaviour as it is, and a caller that sees an unchanged outline today must see the same after this.

The path geometry does not change, point for point. For shape 2 the path still starts at (left, top + radius), curves to (left + radius, top), runs to (right − radius, top), curves down to (right, top + radius), then goes to the bottom-right and bottom-left corners and closes. For shape 3 it still starts at (left, top + radius), curves to the top edge, runs to the top-right and bottom-right corners, goes back to (left + radius, bottom), curves up to (left, bottom − radius) and closes. I keep the variable names path for shape 3 and path2 for shape 2. Each now lives in its own branch scope, and renaming them would only add noise.

Take an example. The card in the interstitial is built with radius 24f and shape 1. Say its visible rect is 300 by 200. Under the present lines `shape != 1` is false, the outer block is skipped, and setRoundRect(Rect(0, 0, 300, 200), 24) is called. Under the new lines the first test `shape == 1` matches and makes the same call. A provider with shape 2 on a 200 by 100 view reaches the shape 2 path today only after passing `!= 1` and failing `!= 2`. With the new chain it goes straight into the `shape == 2` branch and hands the same closed path to setConvexPath through the helper.

For an unknown code such as 0 or 5, today's code passes `!= 1` and `!= 2`, fails `== 3` and hits the bare return, so the outline stays untouched. In the new chain no branch matches and control reaches the end of the method with nothing set, which gives the same result. A negative radius or a fully off-screen view (bounds of 0 by 0) is passed through to the platform calls exactly as before. I add no new validation.

A test should pin down the mapping from shape code to outline call. Code 1 should produce a round-rect outline with the given radius. Codes 2 and 3 should each produce a convex-path outline. A code outside 1 to 3 should leave a freshly created Outline empty. Finally, when setConvexPath throws, getOutline should return normally rather than pass the exception on.

@@ -31,32 +31,9 @@
         // off-screen view gets a smaller outline; the origin is moved to 0,0.
         Rect bounds = new Rect(0, 0, rect.right - rect.left, rect.bottom - rect.top);
         int shape = this.shape;
-        if (shape != 1) {
-            if (shape != 2) {
-                // Any shape code other than 1, 2 or 3 returns without setting anything, so the
-                // outline is left untouched.
-                if (shape == 3) {
-                    Path path = new Path();
-                    // This path rounds the top-left and bottom-left corners and keeps the right
-                    // side square.
-                    path.moveTo(bounds.left, bounds.top + this.radius);
-                    path.quadTo(bounds.left, bounds.top, bounds.left + this.radius, bounds.top);
-                    path.lineTo(bounds.right, bounds.top);
-                    path.lineTo(bounds.right, bounds.bottom);
-                    path.lineTo(bounds.left + this.radius, bounds.bottom);
-                    path.quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - this.radius);
-                    path.close();
-                    // Any exception from setConvexPath is swallowed, and the outline is left as it
-                    // was.
-                    try {
-                        outline.setConvexPath(path);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-                return;
-            }
+        if (shape == 1) {
+            outline.setRoundRect(bounds, this.radius);
+        } else if (shape == 2) {
             Path path2 = new Path();
             // This path rounds the top-left and top-right corners and keeps the bottom edge
             // square.
@@ -67,13 +44,29 @@
             path2.lineTo(bounds.right, bounds.bottom);
             path2.lineTo(bounds.left, bounds.bottom);
             path2.close();
-            try {
-                outline.setConvexPath(path2);
-                return;
-            } catch (Exception e2) {
-                return;
-            }
+            setConvexPathQuietly(outline, path2);
+        } else if (shape == 3) {
+            Path path = new Path();
+            // This path rounds the top-left and bottom-left corners and keeps the right
+            // side square.
+            path.moveTo(bounds.left, bounds.top + this.radius);
+            path.quadTo(bounds.left, bounds.top, bounds.left + this.radius, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.right, bounds.bottom);
+            path.lineTo(bounds.left + this.radius, bounds.bottom);
+            path.quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - this.radius);
+            path.close();
+            setConvexPathQuietly(outline, path);
         }
-        outline.setRoundRect(bounds, this.radius);
+        // Any shape code other than 1, 2 or 3 sets nothing, so the outline is left untouched.
+    }
+
+    private static void setConvexPathQuietly(Outline outline, Path path) {
+        // Any exception from setConvexPath is swallowed, and the outline is left as it was.
+        try {
+            outline.setConvexPath(path);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 }
